Loading an interstitial through AdxSocket depends on the tag server answering. If the server is unreachable, or accepts the connection but never replies, no ad is ever requested and the AdListener hears nothing, although a default tag exists for exactly such failures.

The wait for a tag should be bounded at ten seconds, after which the ad is requested with the default tag and a later reply is ignored. Each lookup should produce at most one ad request, and one replaced by a newer load should produce none. Prompt replies, error fallbacks and the messages exchanged with the server stay as they are.

The header comment promises that any missing field or error falls back to defaultAdxTag, and the code keeps that promise only for errors that surface as exceptions. getAdxTag calls listener.onReceived from three places: with the parsed tag when a "tag" event arrives, with the default when that payload cannot be read, and with the default when creating or connecting the socket throws. Everything else that can go wrong on a network ends in silence.

The reason is that connect() is asynchronous. An unreachable server does not make it throw; the failure turns up later as an event on the socket, and nothing here listens for one. So the outer catch covers a malformed address and little else. A server that accepts the connection and then never emits "tag" is the same case from the caller's side: the connect handler sends clientId, and then nothing happens for as long as the process lives.

The cost is a lost ad request. buildRequest only runs once a tag is handed over, and it is what creates the InterstitialAd and so gives the AdListener something to report on. With no tag there is neither a loaded ad nor a failed one, and a caller waiting on the listener has no signal to act on.

There are two ways to notice the trouble: listen for connection errors, or put a limit on the wait. Falling back on the first connection error is quicker when the phone is offline, but it gives up on a brief network change that the socket library would probably recover from through its own reconnection. It also does nothing for a server that connects and stays quiet. A time limit covers both cases with one rule and leaves the library free to retry inside the window, so I take the limit alone.

I settle on ten seconds, held in TAG_TIMEOUT_MS. It is a judgement rather than a measurement: long enough for a slow mobile connection to open and carry one small exchange, short enough that an interstitial requested ahead of time still has a chance to load. As a named constant it is easy to adjust.

A timer brings a second source of results, and that is where the present structure stops being enough. The reply arrives on a socket callback thread while the timer fires on the main looper, so both can come due at nearly the same moment. Without a guard, both would reach buildRequest and two interstitials would be created, the second replacing the first. Something has to decide which came first, exactly once.

The shared socket field is awkward for the same reason. The "tag" handler closes whatever the field holds when the reply comes in, not necessarily the socket that the reply belongs to. If a second lookup has just replaced the field, a late reply on the first connection closes the second one's socket and still delivers its own tag. Today that is a narrow race, but with timers a replaced lookup would also have a pending default to deliver, so it has to be dealt with properly.

I therefore give each lookup its own small object, TagLookup, holding the listener, the socket and an ended flag. Its end() method is synchronized, returns true only to the first caller, takes the timer off the handler and closes that lookup's own socket. finish() calls end() and passes the tag on only if it got true. Every route, whether reply, unreadable payload, exception or timeout, goes through finish(), so the one-result rule lives in one place instead of being repeated in each handler. The alternative of a generation counter beside the shared field would also reject stale results, but each handler would then need to capture and compare the number, and the timer would still need separate cleanup.

When a new lookup starts, getAdxTag calls end() on the previous one directly rather than finish(). That closes its socket, as happens now, and also stops its timer without delivering anything. If the previous lookup is already over, end() does nothing. The new lookup gets a full ten seconds of its own, which means a caller that keeps asking for a load more often than that keeps pushing the fallback back. I accept that, because the present code already restarts the lookup in that situation and changing it is a separate decision.

Take a default tag of "d0" and a server that cannot be reached. Under the present lines IO.socket succeeds, connect() returns, no "tag" event ever comes, and onReceived is never called. Under the new lines the timer runs after 10000 ms, finish("d0") ends the lookup and closes the socket, and buildRequest receives "d0". If the device is still offline the ad request itself will probably fail, but that failure belongs to the ad library and can reach the AdListener.

Now take a server that replies with a "tag" field of "t1" after 300 ms. Today the socket is closed and onReceived gets "t1". With the new lines finish("t1") removes the timer, closes the socket and passes on "t1", so the outcome is identical. If the same reply is only due at 12 seconds, today's code would use "t1" then; the new code has already used "d0" at ten seconds, and should the event still slip through, end() returns false and it is dropped. That is the one case where a server tag that would have been used is given up, and it is the price of having a bound at all.

The error routes keep their results. A payload that is not a JSONObject still throws on the cast and yields the default, and a reply without the field still gets the default from optString. If setting up the socket throws, finish runs in the outer catch, so the default is still delivered at once on the calling thread; end() tolerates a socket that was never assigned, because IO.socket may be the call that failed. The socket field is volatile since it is written by the thread that starts the lookup and read by the callback thread and the main looper.

The timer needs a handler on the main looper, and buildRequest already creates one for each call. I make it a single field, mainHandler, and use it for both. It has to be the same instance for the timer to be cancellable, because removeCallbacks only affects messages posted through that handler. The message sent on connect keeps its event name and its clientId field, so the server sees the same exchange; the only difference there is that the emit uses the lookup's own socket. The header comment needs to mention the time limit and the fate of a replaced lookup.

A test should pin down four things with a controllable looper and a stand-in socket: silence for ten seconds gives exactly one request with the default tag and a closed socket; a reply before then gives one request with the server's tag and nothing more when the clock passes the limit; a reply after the limit changes nothing; and a second lookup started while the first is pending leaves the first unable to deliver by reply or by timer. One thing to check among callers is whether any AdListener starts a new load on failure, since offline that would probably now repeat, though no faster than the ten-second wait allows.

@@ -2,8 +2,9 @@
  * Loads a Google Mobile Ads interstitial whose ad unit id is appUnitId with a tag appended, the
  * tag fetched over a socket.io connection. load skips the work when an ad is already loaded;
  * otherwise getAdxTag connects to SERVER, sends appTag on connect, and on the "tag" reply closes
- * the socket and hands the tag to buildRequest. Any missing field or error falls back to
- * defaultAdxTag. buildRequest creates and loads a new InterstitialAd on the main looper with the
+ * the socket and hands the tag to buildRequest. Any missing field or error, or no reply within
+ * TAG_TIMEOUT_MS, falls back to defaultAdxTag; a lookup replaced by a later one hands over
+ * nothing. buildRequest creates and loads a new InterstitialAd on the main looper with the
  * AdListener given at construction, so load results reach that AdListener, not a
  * WaterfallListener.
  */
@@ -30,7 +31,17 @@
 public class AdxSocket {
     private static String TAG = "AdxInterstitial";
 
-    private Socket socket;
+    /**
+     * Longest wait for the server's tag, in milliseconds, before defaultAdxTag is used.
+     */
+    private final static long TAG_TIMEOUT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest lookup, pending or ended. Null until the first getAdxTag.
+     */
+    private TagLookup tagLookup;
     private Context context;
     private String appTag;
     private String appUnitId;
@@ -78,15 +89,21 @@
     }
 
     private void getAdxTag(final IReceive<String> listener) {
-        // The previous socket is closed before a new one is opened, so one lookup connection is
-        // open at a time.
-        if (this.socket != null) {
-            this.socket.close();
-        }
-
-        try {
-            this.socket = IO.socket(SERVER);
-            this.socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+        // The previous lookup is ended before a new one starts, so one lookup connection is open
+        // at a time and a replaced lookup never delivers a tag.
+        if (this.tagLookup != null) {
+            this.tagLookup.end();
+        }
+
+        final TagLookup lookup = new TagLookup(listener);
+        this.tagLookup = lookup;
+        // connect() does not throw when the server is unreachable or silent, so the timeout is
+        // what brings in the default tag then.
+        mainHandler.postDelayed(lookup, TAG_TIMEOUT_MS);
+
+        try {
+            lookup.socket = IO.socket(SERVER);
+            lookup.socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     try {
@@ -94,7 +111,7 @@
                         // The app tag is sent only once the connection is up, since emitting needs
                         // the connect event first.
                         jObject.put("clientId", appTag);
-                        socket.emit("tag", jObject);
+                        lookup.socket.emit("tag", jObject);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -103,27 +120,75 @@
             }).on("tag", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    // Closed on the first reply, so each connection yields a single tag.
-                    socket.close();
+                    // finish closes the socket, so each connection yields a single tag.
                     try {
                         JSONObject jsonObject = (JSONObject) args[0];
 
                         // optString returns defaultAdxTag when the reply has no "tag" field; a
                         // payload that is not a JSONObject throws and the catch uses the default.
-                        listener.onReceived(jsonObject.optString("tag", defaultAdxTag));
+                        lookup.finish(jsonObject.optString("tag", defaultAdxTag));
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        listener.onReceived(defaultAdxTag);
+                        lookup.finish(defaultAdxTag);
                     }
                 }
             });
-            this.socket.connect();
+            lookup.socket.connect();
         } catch (Exception e) {
             e.printStackTrace();
             // If creating or connecting the socket throws, the default tag is used at once on the
             // calling thread.
-            listener.onReceived(defaultAdxTag);
+            lookup.finish(defaultAdxTag);
+        }
+    }
+
+    /**
+     * One request for a tag on its own socket. It ends once, by a reply, an error, the timeout or
+     * a later lookup, and whatever comes after that is ignored.
+     */
+    private class TagLookup implements Runnable {
+        private final IReceive<String> listener;
+        // Set by the thread that starts the lookup, read by socket.io and main looper callbacks.
+        private volatile Socket socket;
+        private boolean ended = false;
+
+        TagLookup(IReceive<String> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Runs on the main looper once TAG_TIMEOUT_MS has passed without a reply.
+         */
+        @Override
+        public void run() {
+            finish(defaultAdxTag);
+        }
+
+        /**
+         * Stops the timeout and closes the socket. Returns false if the lookup had already ended.
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+
+            ended = true;
+            mainHandler.removeCallbacks(this);
+            if (socket != null) {
+                socket.close();
+            }
+
+            return true;
+        }
+
+        /**
+         * Ends the lookup and hands over the tag, unless the lookup had already ended.
+         */
+        void finish(String tag) {
+            if (end()) {
+                listener.onReceived(tag);
+            }
         }
     }
 
@@ -135,8 +200,7 @@
 
             // buildRequest can be called from a socket.io callback thread, so the InterstitialAd
             // is created and loaded on the main looper.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
